Logging in does not treat a tap on the button as one attempt with a clear beginning and end. A second tap while a request is running sends another request. Both answers then go through the same success path, so the user is stored twice, login analytics fire twice and the main screen is opened twice. Pausing the screen mid-request cancels the request but leaves the progress bar showing, so the form stays blocked when the user comes back. Each tap should be a single attempt that runs to completion, and pausing should cancel it and free the form.

Today the presenter builds one `Observer<AuthResponse>` in its constructor and hands it to every `logIn` call. The only per-call state is `loginSubscription`, which each call overwrites with the new request's subscription. `onPause` unsubscribes whatever subscription that field holds at that moment. The progress bar is shown at the start of `logIn` and hidden only inside `onNext` and `onError`.

Those few facts lead to two concrete faults. The first is the double tap. If `logIn` runs twice before the first answer arrives, two requests are in flight. The field only remembers the second one. Both answers reach the same observer, and each successful answer runs the whole success branch: `storeAuthorizedUser(application, authResponse, false)`, `setSkipRegistration(application, false)` and `showMainActivity()`. Take the same e-mail and password tapped twice. Two sessions are requested, and the session from whichever answer lands last is the one that sticks. `trackLogIn` and `trackLoggedIn` are reported twice and the main activity is started twice. If the screen is paused in between, only the second subscription is cancelled and the first can still deliver into a fragment that is gone.

The second fault is the pause. Unsubscribing means neither `onNext` nor `onError` ever runs for that request, and those are the only places that call `hideProgressBar`. Suppose the user taps Log in, switches away while the request is pending, then comes back. The progress bar is still up and nothing will ever take it down. The comment in `onError` says hiding the bar is what makes the form usable again, so a bar left showing most likely leaves the form unusable until the fragment is recreated.

What I want is a small notion of an attempt owned by the presenter. A `logIn` call creates an attempt, and the attempt ends when its answer is handled or when it is cancelled. Only the current attempt's answer may touch the fragment. No new attempt starts while one is running.

I model this with a private static nested class, `LoginAttempt`, that holds the request's `Subscription` and knows how to cancel it. I considered a plain boolean "in progress" flag next to the existing subscription field, but that does not tie an answer to the attempt it belongs to. With a single shared observer, an answer arriving after a pause-and-retap could not be told apart from the answer to the new tap. With an object per attempt, each observer captures its own attempt, and a simple identity check against `currentAttempt` settles whether the answer still counts.

That check decides how the observer is built. Instead of one observer in the constructor, a private factory builds a fresh observer for each call, bound to the attempt it serves. The body of the observer stays as it is: the same success branch, the same error-details message, the same `handleSimpleError` call, the same order of storing the user, clearing the skip-registration flag and opening the main activity. The only addition is a guard at the top of `onNext` and `onError` (after the stack trace is printed) that asks a helper, `finishAttempt`, whether this attempt is still current. If it is, the helper clears `currentAttempt` and returns true, and handling proceeds. If it is not, the answer is dropped. The constructor now only stores the fragment. `storeAuthorizedUser` is not touched at all, so the sign-up presenter's call with `isSignUp` true behaves exactly as before.

`onCompleted` also calls the helper. A Retrofit-style observable normally ends with either `onNext` followed by `onCompleted`, or with `onError`. In the first case `onNext` has already finished the attempt and the call in `onCompleted` returns false and does nothing. If a stream ever completed without emitting an answer, the old code would leave the progress bar up forever. The new code releases the attempt and hides the bar. This costs one branch and removes the last way for an attempt to stay open indefinitely.

In `logIn`, the guard comes first: if `currentAttempt` is not null, the call returns without showing the progress bar again and without sending anything. Otherwise it shows the bar, reads the push token as before, creates the attempt, makes it current, and stores the subscription returned by `subscribe` on it. The order matters a little. `currentAttempt` is set before `subscribe` is called, and the answer is delivered through `observeOn(AndroidSchedulers.mainThread())`. Since `logIn` itself runs on the main thread, no answer can be handled before both the attempt and its subscription are in place.

`onPause` keeps its purpose and its comment, and gains one more job. If an attempt is running, it detaches the attempt from `currentAttempt` first, then cancels its subscription, then hides the progress bar. Detaching first means that even an answer the main-thread scheduler had already queued would fail the identity check and be ignored, so the "late answer" protection no longer depends only on unsubscription. Hiding the bar here is the fix for the blocked form. When the screen comes back, `currentAttempt` is null and the next tap starts a fresh attempt.

Walking the examples through the new code: double tap with the same credentials. The first `logIn` creates attempt A and sends one request. The second call sees `currentAttempt == A` and returns. A's success runs the branch once: one stored session, one `trackLogIn`, one `showMainActivity`. For the pause case: tap, then pause. `onPause` finds A, clears `currentAttempt`, unsubscribes and hides the bar. On return the form is free, and a tap creates attempt B with its own request. Any stray delivery for A fails `attempt != currentAttempt` and is discarded.

Failure paths stay as they were for the user. A network error on the current attempt still prints the stack trace, hides the bar and shows the error through `handleSimpleError`. It also releases the attempt, so the user can retry straight away. An unsuccessful answer with error details still shows them. An unsuccessful answer without details still shows nothing, as before. That case is outside this task. `forgotPassword` is independent of attempts and stays as it is.

The file header comment currently says "One shared observer handles the answer", which becomes false, so it needs to describe per-attempt observers, the one-at-a-time rule and the cancel-on-pause behaviour. The field javadoc about the observer being "built once in the constructor" goes away with the field. `loginObserver` and `loginSubscription` were private, so nothing outside relies on them. The public surface that `LoginFragment` uses (the constructor, `logIn`, `forgotPassword`, `onPause`) keeps its signatures. No new imports are needed, since `Observer` and `Subscription` are already imported.

A test should pin down four things. First, calling `logIn` twice before any answer performs exactly one `performNativeLogin` call. Second, after a successful answer `currentAttempt` is released, so a later `logIn` sends again. Third, `onPause` during a request hides the progress bar and a subsequently delivered answer for that request does not call `storeAuthorizedUser` or `showMainActivity`. Fourth, an error answer hides the bar and allows an immediate retry. With a test scheduler standing in for the main thread, each of these can be checked deterministically.

@@ -1,6 +1,8 @@
 /*
- * Login presenter. logIn sends the e-mail, password and push token. One shared observer handles
- * the answer on the main thread, and a success stores the session and opens the main activity.
+ * Login presenter. logIn sends the e-mail, password and push token. Each call is one attempt with
+ * its own observer that handles the answer on the main thread; only one attempt runs at a time,
+ * and pausing cancels it and frees the form. A success stores the session and opens the main
+ * activity.
  * storeAuthorizedUser is static and package-visible, so the sign-up presenter reuses the same
  * storing and analytics steps with isSignUp set to true.
  */
@@ -37,18 +39,28 @@
 
     private final LoginFragment loginFragment;
     /**
-     * Built once in the constructor and reused by every logIn call, so every attempt is handled
-     * the same way.
-     */
-    private final Observer<AuthResponse> loginObserver;
-    private Subscription loginSubscription;
+     * The login attempt in flight, or null when none is running. Only the answer of this attempt
+     * reaches the fragment; an attempt cancelled on pause is dropped from here first.
+     */
+    private LoginAttempt currentAttempt;
 
     public LoginFragmentPresenter(LoginFragment loginFragment) {
         this.loginFragment = loginFragment;
-        loginObserver = new Observer<AuthResponse>() {
+    }
+
+    /**
+     * Builds the observer for one logIn call. Every attempt is handled the same way, but each
+     * answer is checked against the attempt it belongs to before it touches the fragment.
+     */
+    private Observer<AuthResponse> createLoginObserver(final LoginAttempt attempt) {
+        return new Observer<AuthResponse>() {
             @Override
             public void onCompleted() {
-
+                // An answer normally ends the attempt in onNext or onError; a stream that completes
+                // without one still releases the form.
+                if (finishAttempt(attempt)) {
+                    loginFragment.hideProgressBar();
+                }
             }
 
             @Override
@@ -56,12 +68,19 @@
                 // The progress bar is hidden on failure as well, so the form becomes usable again
                 // before the error is shown.
                 e.printStackTrace();
+                // An error of an attempt that was already cancelled is only printed.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 loginFragment.hideProgressBar();
                 handleSimpleError(loginFragment, e);
             }
 
             @Override
             public void onNext(AuthResponse authResponse) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 loginFragment.hideProgressBar();
                 // A success stores the user first, then clears the skip-registration flag, then
                 // opens the main activity.
@@ -76,15 +95,34 @@
         };
     }
 
+    /**
+     * Ends the given attempt if it is still the current one. Returns false for an attempt that
+     * was cancelled on pause, whose answer must not reach the fragment.
+     */
+    private boolean finishAttempt(LoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
     public void logIn(String email, String password) {
+        // While an attempt is running a further tap starts no second request; the running
+        // attempt's answer is the one that is handled.
+        if (currentAttempt != null) {
+            return;
+        }
         loginFragment.showProgressBar();
         // The push token may be null if Firebase has not produced one yet; it is sent as it
         // stands.
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
-        loginSubscription = rusumatApi.performNativeLogin(NativeLoginRequest.create(email, password, fcmToken))
+        LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
+        attempt.subscription = rusumatApi.performNativeLogin(NativeLoginRequest.create(email, password, fcmToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginObserver);
+                .subscribe(createLoginObserver(attempt));
     }
 
     /**
@@ -97,8 +135,27 @@
 
     public void onPause() {
         // Cancelling on pause keeps a late answer from driving a fragment that is no longer shown.
-        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
-            loginSubscription.unsubscribe();
+        // The progress bar goes with the attempt, so the form is usable when the screen returns
+        // and the next tap starts a fresh attempt.
+        if (currentAttempt != null) {
+            LoginAttempt attempt = currentAttempt;
+            currentAttempt = null;
+            attempt.cancel();
+            loginFragment.hideProgressBar();
+        }
+    }
+
+    /**
+     * One logIn call: the subscription to its request. The observer of the call holds on to its
+     * attempt, so an answer can be matched against the attempt that is current when it arrives.
+     */
+    private static final class LoginAttempt {
+        private Subscription subscription;
+
+        void cancel() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
     }
 
